The home tests check the drawer choice only by the toolbar and tab titles. Nothing shows that the pager holds one list per tab, or that tapping a tab moves the pager, for any drawer entry, and entry 2 is never opened at all. The logout test expects the stored choice to read -1, but no choice is stored first, so that check could pass with no reset at all. The retry path never shows that a stored choice survives a failed first load. These gaps should be covered so changes to drawer or pager handling fail a test.

The drawer test picks entries by id and compares `tabs(home)`, a single string made of the toolbar title and the tab titles. That confirms the tab strip changes. It does not confirm that the pager underneath changes with it. If the tab strip showed "Jobs & Careers" with three titles while the pager still held the two pages of the first entry, every current assertion would still pass. The `row` helper would then reach a list from the wrong entry without any test noticing.

The drawer test also names only entries 1 and 3 and the first entry's default tabs. Entry 2 is never opened. Its tab titles are not spelled out anywhere in these tests, so an exact string check is not possible for it. A structural check still is: the pager's page count should equal the tab count, and selecting a tab should move the pager to that page. That invariant holds for every entry, whatever its titles, so one loop over the menu can cover all four.

There is a second weakness in `menuOpensTheProfilePageAndLogsOut`. It asserts `assertEquals(-1, MyPreferences.getInstance().getTabId())` after logout. Nothing earlier in that test stores a drawer choice. If the preference starts at -1 in a fresh session, which is probably the case, the check proves nothing about logout. Picking an entry first, and asserting that the pick was stored, makes the reset something that actually has to happen.

The retry test starts from an empty drawer and ends once the menu holds four items. It never asks which entry is shown afterwards. A user who chose Quiz yesterday and opens the app offline should land on Quiz once the retry succeeds, not on the first entry. Storing a choice before the server stops, then checking `tabs(home)` after the retry, covers that path.

I will add two small helpers. The first is an overload `openHome(int storedTab)` that writes the position through `MyPreferences.getInstance().setTabId` and then opens the screen. The drawer test already uses `setTabId(9)` followed by `openHome()`, and the new cases need the same pair, so the overload keeps each case on one line. The second is `pages(home)`, which reads `getAdapter().getCount()` from the `content_frame` pager. I prefer a plain count over reading pager children, because `row` idles the looper and reads `getChildAt(page)`. The number of laid-out children depends on the offscreen limit, while the adapter count does not.

In the drawer test I will also check the stored value right after each pick: 3 after `performIdentifierAction(3, 0)` and 1 after `performIdentifierAction(1, 0)`. The existing comments already say the preference holds a position, and that ids 1 and 3 match positions 1 and 3. Pinning this directly means a mismatch between id and position shows up at the pick, not only as a wrong title on a later screen. The "9 lies past the four entries" case becomes `tabs(openHome(9))` with the same expected text. Two cases join it. `openHome(3)` should open straight on "Quiz: Aptitude, Reasoning". `openHome(-1)` should fall back to "Kick start your day: Daily Motivation, Current Affairs", because -1 is exactly what logout leaves behind, and the next sign-in must cope with it.

For the new pager test I walk `menu.size()` entries. I pick each one with `menu.getItem(entry).getItemId()` rather than the bare index, because the comment vouches only for ids 1 and 3. Reading the id from the item avoids assuming that entries 0 and 2 follow the same numbering. After each pick I idle the main looper, since a new adapter may post work. I then check three things: the stored tab id equals the entry, the tab count is positive, and the tab count equals `pages(home)`.

The loop then selects the last tab through `getTabAt(last).select()` and expects `pager.getCurrentItem()` to equal `last`. Going the other way, it calls `pager.setCurrentItem(0)` and expects `getSelectedTabPosition()` to be 0. That two-way link probably comes from the tab strip being set up with the pager. If the link is instead wired by hand, the test checks that wiring, which is the point.

I deliberately do not assert which page the pager starts on after a new entry is picked. Whether it resets to 0 depends on whether the screen swaps adapters or notifies the old one, and nothing in the visible contract says which. Ending each pass with `setCurrentItem(0)` keeps the next pass independent of that detail.

Here are concrete values. Picking Quiz gives `tabs(home)` = "Quiz: Aptitude, Reasoning" today and still does. The new lines add that `pages(home)` is 2, that the stored id is 3, and that selecting tab 1 puts the pager on item 1. Picking Jobs & Careers gives three tabs, so `pages(home)` must be 3, and selecting the last tab must put the pager on item 2. For the logout case, today the test reaches `action_settings` with no stored choice and reads -1. Under the new lines it first reads 3 after picking Quiz, and only then expects -1 after logout.

The retry test change is small. `setTabId(3)` goes in before `server.stop()`, so the screen is built with a stored choice but no categories. After `waitFor(() -> navigationView.getMenu().size() == 4)`, I idle the looper once more so tab setup posted after the menu fills has run. I then expect "Quiz: Aptitude, Reasoning" and two pages. If the screen applied the stored choice only on a first load that succeeded, this would show it landing on the first entry instead.

The edge cases I have considered are these. Position 9 is above the range and -1 is below it, and both must fall back to the first entry. Entry 2 has unknown titles but must still keep tabs and pages in step. Logout must reset a choice that is really stored, not a default. A failed first load followed by a retry must still honour the stored choice. A stored position of 0 is covered by the loop, since picking entry 0 must store 0.

No existing assertion is dropped or loosened. The 9 case keeps its expected string, the logout test keeps its -1, token and toast checks, and the retry test keeps its snackbar text check and its four-item wait. The comments I touch are the one above the logout steps, which now names the stored Quiz choice that logout resets, and the one above the retry test's opening, which mentions the stored choice. Neither helper changes `row`, `tabs` or `settle`, so the post list, search and back-press tests run exactly as before.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Stores a drawer position before opening the home screen, as an earlier session would have
+     * left it, so a test can start from any stored choice.
+     */
+    private static HomeScreenActivity openHome(int storedTab) {
+        MyPreferences.getInstance().setTabId(storedTab);
+        return openHome();
+    }
+
+    /**
      * Joins the toolbar title and the tab titles into one string, such as "Quiz: Aptitude,
      * Reasoning", so a single assertEquals checks the whole drawer choice.
      */
@@ -82,6 +91,15 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getTitle() + ": " + titles;
     }
 
+    /**
+     * Counts the pager's pages, so a test can check that the pager holds one list for each tab
+     * that tabs() names.
+     */
+    private static int pages(HomeScreenActivity home) {
+        ViewPager pager = home.findViewById(R.id.content_frame);
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void drawerListsCategoriesThenQuizAndKeepsTheChoice() {
         HomeScreenActivity home = openHome();
@@ -97,16 +115,49 @@
         // positions 1 and 3 above.
         menu.performIdentifierAction(3, 0);
         assertEquals("Quiz: Aptitude, Reasoning", tabs(home));
+        // Each pick is stored at once as the entry's position.
+        assertEquals(3, MyPreferences.getInstance().getTabId());
         menu.performIdentifierAction(1, 0);
         assertEquals("Jobs & Careers: Interview Tips, Resume Writing, Job Alerts", tabs(home));
+        assertEquals(1, MyPreferences.getInstance().getTabId());
         // A new home screen restores the choice stored by the last pick, so the selection survives
         // reopening.
         assertEquals("Jobs & Careers: Interview Tips, Resume Writing, Job Alerts", tabs(openHome()));
+        // A stored Quiz choice opens straight on Quiz, with no pick on the new screen.
+        assertEquals("Quiz: Aptitude, Reasoning", tabs(openHome(3)));
 
         // A stored position of 9 lies past the four entries, so the screen falls back to the first
         // entry.
-        MyPreferences.getInstance().setTabId(9);
-        assertEquals("Kick start your day: Daily Motivation, Current Affairs", tabs(openHome()));
+        assertEquals("Kick start your day: Daily Motivation, Current Affairs", tabs(openHome(9)));
+        // -1, the value logout leaves behind, lies before the entries and falls back the same way.
+        assertEquals("Kick start your day: Daily Motivation, Current Affairs", tabs(openHome(-1)));
+    }
+
+    @Test
+    public void pagerKeepsOnePagePerTabForEveryDrawerEntry() {
+        HomeScreenActivity home = openHome();
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        TabLayout tabLayout = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.content_frame);
+        // Every entry is picked by its own item id, including entry 2, whose tab titles no other
+        // test names.
+        for (int entry = 0; entry < menu.size(); entry++) {
+            menu.performIdentifierAction(menu.getItem(entry).getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(entry, MyPreferences.getInstance().getTabId());
+            // The pager must hold exactly one list for each tab, so no tab shows another entry's
+            // posts.
+            assertTrue(tabLayout.getTabCount() > 0);
+            assertEquals(tabLayout.getTabCount(), pages(home));
+
+            // Tapping the last tab moves the pager there, and moving the pager back selects the
+            // first tab again.
+            int last = tabLayout.getTabCount() - 1;
+            tabLayout.getTabAt(last).select();
+            assertEquals(last, pager.getCurrentItem());
+            pager.setCurrentItem(0);
+            assertEquals(0, tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -222,8 +273,13 @@
         assertTrue(profile.getIntent().getBooleanExtra("profilePage", false));
         assertEquals("student@example.com", ((UserModel) profile.getIntent().getSerializableExtra("userModel")).getEmail());
 
+        // A drawer choice is stored first, so the reset below really has to happen and is not
+        // just the value a fresh session starts with.
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(3, 0);
+        assertEquals(3, MyPreferences.getInstance().getTabId());
+
         // action_settings logs out. It returns to login, clears the permanent token so it reads as
-        // empty, and resets the drawer choice to -1.
+        // empty, and resets the stored Quiz choice to -1.
         shadowOf(home).clickMenuItem(R.id.action_settings);
         next(home, LoginActivity.class);
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
@@ -234,7 +290,9 @@
     @Test
     public void homeButtonOffersRetryWhileCategoriesAreMissing() throws IOException {
         // With the server down the categories call fails and the drawer stays empty. The home
-        // button then shows the network error snackbar instead of opening the drawer.
+        // button then shows the network error snackbar instead of opening the drawer. A Quiz
+        // choice from an earlier session is stored first, and the retry must still honour it.
+        MyPreferences.getInstance().setTabId(3);
         server.stop();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         shadowOf(home).clickMenuItem(android.R.id.home);
@@ -249,6 +307,11 @@
         home.findViewById(R.id.snackbar_action).performClick();
         NavigationView navigationView = home.findViewById(R.id.navigation_view);
         waitFor(() -> navigationView.getMenu().size() == 4);
+        // Tab setup posted after the menu fills runs here. The stored Quiz choice then shows, with
+        // one page for each of its two tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Quiz: Aptitude, Reasoning", tabs(home));
+        assertEquals(2, pages(home));
     }
 
     @Test
